The phone-consultation waiting screen fires its call request once, when it opens. If the server answers with a non-success status or the network fails, the user sees a short toast and is left on a screen that will never move on. The only way out is the back key, and nothing offers to try again. The user should be able to retry a failed call a few times, and after repeated failures should be told and taken back. A call-success broadcast that arrives before the server reply should still carry the real call id to the rating screen, not an empty one.

Right now onCreate registers the receiver for "com.action.makecall" and then calls makeCall exactly once. makeCall builds the URL from myPhone and lawerPhone and queues a JsonObjectRequest. On a "000000" statusCode it copies callSid, dateCreated and appId into fields. Any other status, or a Volley error, posts handler message 1, and case 1 of the handler only shows the "呼叫失败,请稍后重试" toast. After that toast the screen just sits there. The request is never repeated, and the user is told to try again later with no way to do so other than backing out and going through the lawyer list again.

The receiver has a second, quieter weakness. It reads callSid the moment the broadcast arrives and puts it into the intent for DHZiXunActivity4. callSid is only filled in by a successful response. If the broadcast gets there first, the rating screen receives null even though a call id is about to come back from the server. The field comment already admits this: callSid is forwarded "as it stands at broadcast time".

What I want is a real retry loop on this screen. The first attempt still starts from onCreate. A failed attempt raises a non-cancelable dialog that offers "重试", which runs makeCall again, or "取消", which finishes the screen. After three failed attempts, counted by a new attempts field against MAX_ATTEMPTS, the dialog stops appearing. Instead the existing toast text is shown and the screen closes, so the user is never stuck in an endless loop against a server that keeps refusing.

I considered retrying automatically inside the error listener, perhaps with Volley's retry policy. That would hide the failure from the user and would not cover the business-level failure, where the HTTP exchange succeeds but statusCode is not "000000". Asking the user also fits what the screen does: it sets up a phone call to two handsets, and silently re-dialing could ring the lawyer several times. So I keep message 1 as the single failure path. Case 1 now decides between the dialog and the final toast. Both failure kinds still end up there, as the comment says.

makeCall needs a guard so that only one request is in flight at a time. A new requesting flag is set when the request is queued and cleared at the start of both callbacks. A second call while it is set returns immediately. No locking is needed, because the existing comment notes that Volley delivers callbacks on the main thread, and the dialog buttons and the receiver run there too. attempts is increased only when a request actually starts, so a blocked duplicate call does not use up a retry.

The early broadcast is handled through the same flag. If the receiver fires while requesting is true, it sets callReceived and returns. When the response arrives, a success stores callSid as before and then, because callReceived is set, moves on to the rating screen with the real id. If the held response turns out to be a failure, I do not show the retry dialog. The broadcast already says the call went through, so I navigate exactly as the receiver does today, with callSid still null. The error listener follows the same rule. If no request is in flight when the broadcast comes, the receiver navigates immediately, as it always has.

To avoid writing the intent-building code three times, I move it out of the receiver into a private goToEvaluate method. It puts the same extras under the same keys: LawerId, LawerName, LawerPic, AreaId, zxTypeId, zxtype, callSid and zxfy. It then starts DHZiXunActivity4 and finishes this screen. It returns early if the activity is already finishing. This has one small visible effect: a second broadcast no longer opens a second rating screen. The comment about the back key moves with the code.

Cleanup becomes necessary because the screen can now be left while a request or dialog is live. onDestroy still unregisters cbr. It also removes pending message 1, dismisses failDialog if it is showing, and cancels the queued request. For that last step the request gets setTag(TAG) before it is added, and onDestroy calls cancelAll(TAG) on the application's mQueue. mQueue is probably a plain Volley RequestQueue, since it already accepts add; that still has to be checked. A cancelled Volley request delivers neither callback, so nothing touches a destroyed activity. The dialog code also checks isFinishing before building anything.

Two imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its button listeners. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so nothing clashes. The back button handler stays as a plain finish, and onDestroy now does the cancelling.

Several comments become false and have to change. The file header says failures show the call-failed toast; it will describe the retry dialog, the limit and the held broadcast. The handler comment says message 1 shows the toast. The callSid comment says the value is forwarded as it stands at broadcast time. The status comment in onResponse says any other status sends message 1, which is no longer true when a broadcast is being held. The Volley comment next to the queue call gains a note about the tag.

Nothing that other code depends on changes. DHZiXunActivity3.class is still started from the lawyer list adapters with the same extras. instance, the public static field, is untouched. The URL, its query parameters, the broadcast action and the extra keys sent to DHZiXunActivity4 all stay the same. The toast text is unchanged and still appears, now as the final message.

Here is a concrete case. Suppose the server answers with statusCode "112233" three times in a row. Today the first answer shows the toast and the screen waits forever. With the change, attempts is 1 after the first answer, which is below 3, so the dialog appears. "重试" makes attempts 2, and the next failure shows the dialog again. The third attempt makes attempts 3, and its failure hits the else branch: the toast appears and the screen finishes.

In a second case, the broadcast arrives while the first request is in flight, and the response then carries "000000" with a CallBack whose callSid is "abc". Today DHZiXunActivity4 receives callSid null. With the change, callReceived is set, the response stores "abc", and goToEvaluate forwards "abc".

A test should pin down a few things. Retries stop after the third failure. A duplicate makeCall during a pending request neither sends a second request nor increases attempts. A broadcast during a pending successful request forwards the response's callSid. A broadcast during a pending failed request navigates without showing the dialog. Destroying the screen with a pending request produces no dialog and no crash.

@@ -4,13 +4,17 @@
  * reads the lawyer and consultation details from the launching intent, registers the receiver and
  * then calls makeCall. A successful response stores callSid, dateCreated and appId in fields. The
  * receiver later forwards callSid and the other details to DHZiXunActivity4 and finishes this
- * screen. A non-success status and a network error both go through handler message 1, which shows
- * the call-failed toast.
+ * screen; a broadcast that arrives while the request is still in flight is held until the response
+ * comes back. A non-success status and a network error both go through handler message 1, which
+ * offers a retry dialog until MAX_ATTEMPTS requests have failed and then shows the call-failed
+ * toast and closes the screen.
  */
 package com.vallelor.ms.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,24 +53,54 @@
 	private int AreaId, zxTypeId;
 
 	/**
-	 * Filled only by a successful makeCall response, so they stay null until then; the receiver
-	 * forwards callSid as it stands at broadcast time.
+	 * Filled only by a successful makeCall response, so they stay null until then; a broadcast that
+	 * arrives while a request is in flight waits for that response before callSid is forwarded.
 	 */
 	private String callSid, dateCreated, appId;
+
+	/**
+	 * Most call requests one screen makes before giving up, counting the first one from onCreate.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Requests started so far; only makeCall raises it, and only when a request is really sent.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * True while a makeCall request is in flight, so a second request is not sent meanwhile.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when the call-success broadcast arrives before the makeCall response; the response then
+	 * moves on to the rating screen once callSid is known.
+	 */
+	private boolean callReceived = false;
+
+	// 呼叫失败时的重试提示框
+	private AlertDialog failDialog;
 
 	// 广播接受者 获取拨打电话成功的数据
 	CallBroadcastReciver cbr = new CallBroadcastReciver();
 
 	/**
-	 * Message 1 shows the call-failed toast and any other what value is ignored, so both failure
-	 * paths in makeCall share one user message.
+	 * Message 1 offers a retry dialog while fewer than MAX_ATTEMPTS requests were made, and after
+	 * that shows the call-failed toast and closes the screen; any other what value is ignored, so
+	 * both failure paths in makeCall share one user message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1:
-				ToastUtil.showShortToast(DHZiXunActivity3.this, "呼叫失败,请稍后重试");
+				if (attempts < MAX_ATTEMPTS) {
+					showFailDialog();
+				} else {
+					ToastUtil.showShortToast(DHZiXunActivity3.this, "呼叫失败,请稍后重试");
+					finish();
+				}
 				break;
 
 			default:
@@ -113,6 +147,13 @@
 	 * 拨打电话的请求
 	 */
 	private void makeCall() {
+		// 上一次请求还没有返回时不再重复呼叫
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		attempts++;
+
 		// Query parameters are appended straight onto URL_CALL, e.g. myPhone "123" and lawerPhone
 		// "456" give URL_CALL + "callingphone=123&calledphone=456".
 		String url = ApiConfig.URL_CALL + "callingphone=" + myPhone
@@ -125,8 +166,10 @@
 						Log.i(TAG, "打电话:" + jsonStr);
 						String status = JSONUtils.getString(jsonStr, "statusCode",
 								"");
+						requesting = false;
 						// Only "000000" counts as success; any other status, or a missing one that
-						// falls back to "", sends failure message 1.
+						// falls back to "", sends failure message 1 unless the call-success
+						// broadcast is already being held.
 						if ("000000".equals(status)) {
 							JSONObject data = JSONUtils.getJSONObject(jsonStr,
 									"CallBack", null);
@@ -134,21 +177,32 @@
 							dateCreated = JSONUtils.getString(data,
 									"dateCreated", "");
 							appId = JSONUtils.getString(data, "appId", "");
-						} else {
+						} else if (!callReceived) {
 							handler.sendEmptyMessage(1);
+						}
+						// 广播先于接口返回时,拿到结果后再跳转
+						if (callReceived) {
+							goToEvaluate();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
+						requesting = false;
 						// Network and parse errors take the same failure path as a bad status
-						// code.
-						handler.sendEmptyMessage(1);
+						// code, unless the call-success broadcast is already being held.
+						if (callReceived) {
+							goToEvaluate();
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				});
 
-		// Volley delivers these callbacks on the main thread by default.
+		// Volley delivers these callbacks on the main thread by default. The tag lets onDestroy
+		// cancel a request that is still pending.
+		request.setTag(TAG);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
@@ -169,28 +223,78 @@
 			// rating screen.
 			if (intent.getAction().equals("com.action.makecall")) {
 				// 拨打电话成功后执行
-				Intent i = new Intent(DHZiXunActivity3.this,
-						DHZiXunActivity4.class);
-				i.putExtra("LawerId", LawerId);
-				i.putExtra("LawerName", LawerName);
-				i.putExtra("LawerPic", LawerPic);
-				i.putExtra("AreaId", AreaId);
-				i.putExtra("zxTypeId", zxTypeId);
-				i.putExtra("zxtype", zxtype);
-				i.putExtra("callSid", callSid);
-				i.putExtra("zxfy", zxfy);
-				startActivity(i);
-				// Finishing here keeps the back key on the rating screen from returning to this
-				// waiting screen.
-				DHZiXunActivity3.this.finish();
+				if (requesting) {
+					// 接口还没返回callSid,等返回后再跳转
+					callReceived = true;
+					return;
+				}
+				goToEvaluate();
 			}
 		}
+	}
+
+	/**
+	 * 拨打电话成功后跳转到评价页面
+	 */
+	private void goToEvaluate() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(DHZiXunActivity3.this, DHZiXunActivity4.class);
+		i.putExtra("LawerId", LawerId);
+		i.putExtra("LawerName", LawerName);
+		i.putExtra("LawerPic", LawerPic);
+		i.putExtra("AreaId", AreaId);
+		i.putExtra("zxTypeId", zxTypeId);
+		i.putExtra("zxtype", zxtype);
+		i.putExtra("callSid", callSid);
+		i.putExtra("zxfy", zxfy);
+		startActivity(i);
+		// Finishing here keeps the back key on the rating screen from returning to this
+		// waiting screen.
+		finish();
+	}
+
+	/**
+	 * 呼叫失败时提示,可以重新呼叫或者返回
+	 */
+	private void showFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("电话咨询");
+		builder.setMessage("呼叫失败,是否重新呼叫?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeCall();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(cbr);
+		handler.removeMessages(1);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// 页面关闭后不再处理未返回的呼叫请求
+		TieXueAndroidApplication.getInstance().mQueue.cancelAll(TAG);
 	}
 
 	@Override
